Buttons on booked items in the day timeline fire as soon as a finger touches them, so starting a scroll on a status or cancel button triggers it. They should react only to a completed tap; a drag or long hold should do nothing. Taps must also land on what the user sees: the target must stay correct when the timeline is not at its parent's top-left corner, and the topmost of overlapping items should win. If the schedule is reloaded under a resting finger, that tap should be dropped. The timeline should consume touches on items, as it already does on empty rows.

The touch path starts in dispatchTouchEvent. It stores the down point in mLastMotionX and mLastMotionY, then loops over the children and tests that point against each one. On the first hit it looks up the item in views, compares the stored point with the status and cancel buttons of a course item, calls performClick on whichever matches, and returns false. Only when no child is hit does the GestureDetector see the event.

The trouble is that this loop does not care which action it is handling. The very first event of a gesture is ACTION_DOWN, so the button is clicked at the moment of contact. Nothing has yet shown whether the finger will lift in place, drag the page or rest there. The timeline is a full day tall and probably sits in a scrolling parent, so putting a finger on a button to scroll is an ordinary thing to do, and today it acts as a click.

The code looks as if it once meant to tell these cases apart. ACTION_MOVE sets isMoved once the vertical distance exceeds TOUCH_SLOP, which is 20, and ACTION_UP sets isReleased. Neither flag is consulted before performClick, and both are private. The isAddCourse field is likewise assigned in the loop without deciding anything, while click() uses a local variable of the same name. Repairing the flags would mean growing a second tap recogniser by hand, next to a GestureDetector that already does this work for empty rows.

So I route every touch through the detector. dispatchTouchEvent records the down point, passes the event on and returns true, whether or not an item lies underneath. The single-tap callback already calls click(), which becomes the one place that decides what a tap means. Scrolls, flings and long presses already do nothing in the listener, so items get the same treatment as empty rows without new rules.

Returning true over an item is essential. A view that declines ACTION_DOWN does not get the rest of the gesture, so the detector would never see the ACTION_UP it needs to report a tap. A scrolling parent can still intercept after the down event; the view then receives ACTION_CANCEL and the detector abandons the tap. Empty rows already rely on exactly this. The visible difference is that a parent no longer receives a down event over an item as unhandled. If a host depended on that it would have to be checked, but I think it unlikely.

The second fault is in the geometry. The rectangles are built from child.getLeft() + getLeft() and child.getTop() + getTop(), while ev.getX() and ev.getY() are already relative to this view. Adding the view's own position is harmless only when that position is zero. Take a timeline whose getTop() is 100 and an item at top 1900 with height 200. The present rectangle spans 2000 up to but not including 2200. A tap at y = 1950, plainly on the item, misses it and goes on to the add branch, while a tap at y = 2150, below the item, counts as a hit.

With the new test the same item spans 1900 to 2100 in the view's own coordinates, so 1950 hits and 2150 does not. When the offset is zero both versions agree on the item bounds, which is why the mistake can go unnoticed. The containment rule also stays the same: left and top edges are inside, right and bottom edges are outside.

For the buttons I could have removed the extra getLeft() and getTop() terms and kept the sums. That still assumes each button is a direct child of the item, because only one level of parent offset is added. ViewGroup already provides offsetDescendantRectToMyCoords, which walks up through however many parents there are. I start from getDrawingRect rather than a rectangle at zero, because the walk subtracts each view's own scroll offset, including that of the button itself, and the drawing rectangle carries the matching offset. One helper then serves items and buttons alike, and it rejects a view that is not visible.

Overlap is the third case. The loop goes from index 0 upwards and returns on the first hit, so where two items cover the same point the earlier one receives the tap. A FrameLayout normally draws later children over earlier ones, so the user sees the last item and activates the one beneath it. If items 0 and 1 both cover the down point, the present code chooses 0; searching from the end chooses 1. I keep looking the item up through views.get(i), since the index pairing with the children is an established rule of this class.

Waiting for release brings one new risk. Between down and up the schedule may be replaced: the hosting activity calls clearView and then addItem for each entry of a parsed result. A finger resting on an empty row could then lift over a cancel button that was not there when it landed. I therefore remember the item found at the down point, or null for an empty row, and click() does nothing unless a fresh search at release returns the same object.

That comparison covers the reverse case too. If the pressed item has been removed, the search yields null or a different view, and the add screen does not open by accident. For this reason clearView must not reset the remembered item, because that would make a vanished item look like an empty row. The reference is dropped instead when the gesture ends with ACTION_UP or ACTION_CANCEL, after the detector has had its turn, since the tap callback runs inside that call.

The item branch of click() largely duplicates the loop in dispatchTouchEvent, so both copies give way to shared helpers. Status is still tested before cancel, so at most one button is clicked per tap. A locked slot still blocks the add flow and does nothing else, and so does a tap on a course item away from its buttons. The add branch keeps its body, including the check on p2mParentId; only the condition leading to it changes. The public methods keep their signatures, so the host needs no adjustment.

One consequence deserves stating plainly. Holding a finger on a button until the detector reports a long press used to click it, because the click came at contact; now it does nothing. I could switch long-press detection off, but that would also make a slow press on an empty row open the add screen, which it does not do today. Treating both areas alike seems the better rule.

Tests should send whole gestures through dispatchTouchEvent on a laid-out view. Down on the status button must not click it, the matching up must click it exactly once, and down followed by a long move or a cancel must never click. Further cases should place the view at a non-zero top, add two overlapping items and expect the later one to respond, and call clearView between down and up, expecting neither a click nor a started activity. A tap on an empty row should still reach the add branch, and a locked slot should still swallow the tap.

@@ -4,10 +4,11 @@
  * inflates a locked or course child, adds it and appends it to views in the same order, and
  * positions it by turning its HH:mm start and end into a top margin and height on the itemHeight ×
  * itemSize scale. onDraw paints the hour grid and onDrawForeground draws a red line at the current
- * time on the same scale. dispatchTouchEvent records the down point, sends taps on a child to its
- * status or cancel button, and passes other touches to a GestureDetector whose single tap calls
- * click() to open the add-booking screen at the tapped time. clearView empties the children and
- * views together, which keeps index i of both pointing at the same item.
+ * time on the same scale. dispatchTouchEvent records the down point and the item under it, and
+ * passes every touch to a GestureDetector whose single tap calls click(). That clicks the status
+ * or cancel button of a tapped course item or, away from the items, opens the add-booking screen
+ * at the tapped time. clearView empties the children and views together, which keeps index i of
+ * both pointing at the same item.
  */
 package com.prinero.clubmodule.ui.course.appointcourse;
 
@@ -18,7 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,22 +74,21 @@
      */
     private int mLastMotionX;
     private int mLastMotionY;
-    private boolean isMoved;
-
-    private boolean isReleased;
-
-    /**
-     * Vertical distance in pixels from the down point beyond which a move sets isMoved.
-     */
-    private static final int TOUCH_SLOP = 20;
-    private boolean isAddCourse = false;
+
+    /**
+     * The item under the finger at the last ACTION_DOWN, or null if it landed on an empty row.
+     * click() compares it with the item found on release, so a tap is dropped when the items were
+     * replaced in between. Reset when the gesture ends.
+     */
+    private View mPressedItem;
 
     private String weekDay;
     private String date;
 
     /**
      * Holds the inflated items in the order they were added, so views.get(i) is the same view as
-     * getChildAt(i); addItem and clearView keep the two in step.
+     * getChildAt(i); addItem and clearView keep the two in step. A later item is drawn over an
+     * earlier one, so findItemAt searches from the end.
      */
     private ArrayList<View> views = new ArrayList<>();
 
@@ -130,7 +130,8 @@
     }
 
     /**
-     * Only a single tap does anything; scrolls, flings and long presses are ignored, and
+     * Only a single tap does anything, on an item as well as on an empty row; scrolls, flings and
+     * long presses are ignored, and
      * dispatchTouchEvent does not use the detector's return value.
      */
     class MyGestureDetectorListener implements GestureDetector.OnGestureListener {
@@ -168,57 +169,41 @@
     }
 
     /**
-     * Repeats the child hit test from dispatchTouchEvent at the stored down point; a hit on a
-     * locked or course item blocks the add flow, and on a course item the status or cancel button
-     * under the point is clicked. If no such item was hit, the down point's y is converted to a
-     * time of day and AddAppointCourseStepOneActivity is started with it.
+     * Clicks the status or cancel button of a course item if the stored down point lies on one.
+     * Elsewhere on the item, and anywhere on a locked slot, a tap does nothing.
+     */
+    private void clickItemButton(View item) {
+        // Of the two tags set by addItem, only the course item has buttons.
+        if (!"课程".equals(item.getTag())) {
+            return;
+        }
+        TextView statusText = item.findViewById(R.id.tv_course_status);
+        TextView cancelText = item.findViewById(R.id.tv_cancel);
+
+        // The status button is tested first, so at most one button is clicked per tap.
+        if (containsPoint(statusText, mLastMotionX, mLastMotionY)) {
+            statusText.performClick();
+        } else if (containsPoint(cancelText, mLastMotionX, mLastMotionY)) {
+            cancelText.performClick();
+        }
+    }
+
+    /**
+     * Handles a completed tap at the stored down point. A locked or course item under the point
+     * blocks the add flow, and on a course item the status or cancel button under the point is
+     * clicked. If no item was hit, the down point's y is converted to a time of day and
+     * AddAppointCourseStepOneActivity is started with it.
      */
     private void click() {
-        boolean isAddCourse = true;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            RectF rect = new RectF(child.getLeft() + getLeft(), child.getTop() + getTop(), child.getLeft() + getLeft() + child.getWidth(), child.getTop() + getTop() + child.getHeight());
-            if (rect.contains(mLastMotionX, mLastMotionY)) {
-                isReleased = true;
-                // Relies on views holding the item for child i, which addItem guarantees by adding
-                // to both at once.
-                View viewItem = views.get(i);
-                String tag = (String) viewItem.getTag();
-                // Only the two tags set by addItem are checked; a locked slot blocks the add flow
-                // and does nothing else.
-                if (tag.equals("锁住") || tag.equals("课程")) {
-                    isAddCourse = false;
-                    if (tag.equals("课程")) {
-                        TextView statusText = viewItem.findViewById(R.id.tv_course_status);
-                        TextView cancelText = viewItem.findViewById(R.id.tv_cancel);
-
-                        // getLeft and getTop are relative to each view's direct parent, so the
-                        // button's offset inside the item is added to the item's offset.
-                        RectF statusRect = new RectF(
-                                statusText.getLeft() + child.getLeft() + getLeft(),
-                                statusText.getTop() + child.getTop() + getTop(),
-                                statusText.getLeft() + child.getLeft() + getLeft() + statusText.getWidth(),
-                                statusText.getTop() + child.getTop() + getTop() + statusText.getHeight());
-
-                        RectF cancelRect = new RectF(
-                                cancelText.getLeft() + child.getLeft() + getLeft(),
-                                cancelText.getTop() + child.getTop() + getTop(),
-                                cancelText.getLeft() + child.getLeft() + getLeft() + cancelText.getWidth(),
-                                cancelText.getTop() + child.getTop() + getTop() + cancelText.getHeight());
-
-                        // The status button is tested first, so at most one button is clicked per
-                        // tap.
-                        if (statusRect.contains(mLastMotionX, mLastMotionY)) {
-                            statusText.performClick();
-                        } else if (cancelRect.contains(mLastMotionX, mLastMotionY)) {
-                            cancelText.performClick();
-                        }
-                    }
-                }
-            }
-        }
-        if (isAddCourse) {
+        View item = findItemAt(mLastMotionX, mLastMotionY);
+        // The items may have been reloaded while the finger was down. The user then aimed at
+        // something that is no longer there, so the tap is dropped.
+        if (item != mPressedItem) {
+            return;
+        }
+        if (item != null) {
+            clickItemButton(item);
+        } else {
             // Without p2mParentId a toast is shown and no screen is started.
             if (TextUtils.isEmpty(p2mParentId)) {
                 ToastUtil.showText("约课表还没有生成，请先生成约课表!");
@@ -264,7 +249,8 @@
 
     /**
      * Empties the children and views together, so index pairing holds for the next round of
-     * addItem calls.
+     * addItem calls. mPressedItem is deliberately kept: click() must still see that the finger
+     * went down on an item that is now gone.
      */
     public void clearView() {
         removeAllViews();
@@ -275,84 +261,60 @@
 
     /**
      * Normal dispatch to children is bypassed, so buttons inside items react only through
-     * performClick here. Returning false on ACTION_DOWN means this view does not take the gesture.
-     * A button on an item is therefore clicked on the down event itself, and the rest of that
-     * gesture is not delivered here.
+     * performClick in clickItemButton. Every event goes to the detector, whether or not an item
+     * lies under the finger, so a button is clicked by a completed tap and never by the start of
+     * a scroll.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Coordinates relative to this view, the same space as mLastMotionX and mLastMotionY.
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        switch (ev.getAction()) {
-            // A new gesture resets the stored point and the move and release flags.
-            case MotionEvent.ACTION_DOWN:
-                mLastMotionX = x;
-                mLastMotionY = y;
-                isReleased = false;
-                isMoved = false;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                int unPressY = (int) ev.getY();
-                x = (int) ev.getX();
-                // Only vertical distance from the down point counts as movement.
-                if (Math.abs(mLastMotionY - unPressY) > TOUCH_SLOP) {
-                    isMoved = true;
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                isReleased = true;
-                break;
-        }
-        // The hit test uses the stored down point for every action, not the current event
-        // position.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            RectF rect = new RectF(child.getLeft() + getLeft(), child.getTop() + getTop(), child.getLeft() + getLeft() + child.getWidth(), child.getTop() + getTop() + child.getHeight());
-            int roll = 0;
-            if (rect.contains(mLastMotionX, mLastMotionY - roll)) {
-                isReleased = true;
-                View viewItem = views.get(i);
-                String tag = (String) viewItem.getTag();
-                if (tag.equals("锁住") || tag.equals("课程")) {
-                    isAddCourse = false;
-                    if (tag.equals("课程")) {
-                        TextView statusText = viewItem.findViewById(R.id.tv_course_status);
-                        TextView cancelText = viewItem.findViewById(R.id.tv_cancel);
-
-                        RectF statusRect = new RectF(
-                                statusText.getLeft() + child.getLeft() + getLeft(),
-                                statusText.getTop() + child.getTop() + getTop(),
-                                statusText.getLeft() + child.getLeft() + getLeft() + statusText.getWidth(),
-                                statusText.getTop() + child.getTop() + getTop() + statusText.getHeight());
-
-                        RectF cancelRect = new RectF(
-                                cancelText.getLeft() + child.getLeft() + getLeft(),
-                                cancelText.getTop() + child.getTop() + getTop(),
-                                cancelText.getLeft() + child.getLeft() + getLeft() + cancelText.getWidth(),
-                                cancelText.getTop() + child.getTop() + getTop() + cancelText.getHeight());
-
-                        if (statusRect.contains(mLastMotionX, mLastMotionY)) {
-                            statusText.performClick();
-                        } else if (cancelRect.contains(mLastMotionX, mLastMotionY)) {
-                            cancelText.performClick();
-                        }
-                    }
-                } else {
-                    isAddCourse = true;
-                }
-                // 触摸点落在子项上时不再交给手势处理
-                return false;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Coordinates relative to this view, the same space as the bounds in containsPoint.
+            mLastMotionX = (int) ev.getX();
+            mLastMotionY = (int) ev.getY();
+            mPressedItem = findItemAt(mLastMotionX, mLastMotionY);
+        }
+        gestureDetector.onTouchEvent(ev);
+        // The detector calls click() from inside onTouchEvent, so the pressed item may only be
+        // dropped after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedItem = null;
+        }
+        // Returning true keeps the gesture coming here, so the detector sees the ACTION_UP and can
+        // report a single tap. A scrolling parent can still intercept, which arrives as
+        // ACTION_CANCEL.
+        return true;
+    }
+
+    /**
+     * Returns the topmost item at the given point of this view, or null if there is none.
+     */
+    private View findItemAt(int x, int y) {
+        // Later children are drawn over earlier ones, so the last match is the one the user sees.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (containsPoint(getChildAt(i), x, y)) {
+                // Relies on views holding the item for child i, which addItem guarantees by adding
+                // to both at once.
+                return views.get(i);
             }
         }
-        // With no child under the down point, the detector gets the event. Returning true keeps
-        // the gesture coming here, so the detector sees the ACTION_UP and can report a single tap.
-        gestureDetector.onTouchEvent(ev);
-        return true;
+        return null;
+    }
+
+    /**
+     * Tells whether a visible descendant covers the given point of this view. The descendant may
+     * be an item or a view at any depth inside one.
+     */
+    private boolean containsPoint(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        // The drawing rect includes the view's own scroll offset, which the conversion below
+        // subtracts again.
+        view.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(view, rect);
+        return rect.contains(x, y);
     }
 
     /**
